In the receipt editor's income panels, the difference between the panel's net amount and the movement's net amount looks the same whether the two agree or not. Only the text changes, from "None" to an amount, so a mismatch is easy to miss while typing. An outstanding difference should stand out at a glance, on both the label and the amount, and resting the mouse on the amount should explain what it means. Once the amounts agree again, the controls should look exactly as they did before. The displayed texts themselves must not change.

The difference display exists to tell the user that the figures in the detail panel do not add up to the movement. At present it does that through text alone. setDifferenceControl asks the movement for the difference against getNetAmount(), turns an empty answer into "None", formats anything else as an amount, and puts the result in edDiffAmount. Nothing about the colour of the field or its label depends on which of the two branches ran.

That makes the important case the quiet one. A user who fills in several amounts has to read the field again after each entry to learn whether it holds "None" or a figure. A short amount in an ordinary text field looks like every other amount in a form full of them, so the mismatch does not draw the eye. The need is for a visual state that follows the decision the method already makes.

The decision itself should stay where it is. The empty string is the agreed signal for no difference, and the present branch on sDifference.length() == 0 is the only test of it here. If I mark in the else branch and clear in the first one, the colour and the text can never disagree. Parsing the amount again and comparing it with zero would introduce a second rule, and the two could drift apart on rounding or on formatting.

Take a difference of "12.50". Under the present lines the field receives the formatted form of "12.50" in its usual colour, and the label beside it keeps its usual colour too. Under the new lines the field receives the same formatted text, but the label and the text turn dark red, Color(176, 0, 0), and the field carries a tool tip saying that the net amount entered here does not match the net amount of the movement.

Now suppose the user corrects the figure and the difference comes back as "". The present lines show "None", and so do the new ones. What is new is that the label colour, the amount colour, the disabled text colour and the tool tip all go back to what they were before the marking. If the controls were never marked, the clearing step does nothing at all, so a panel that balances from the start looks just as it does today.

The delicate part is what going back means. The simplest choice would be to reset to black and to a null tool tip, but that assumes a look this class does not own. laDiffLabel and edDiffAmount are protected, so the panels built on this class can restyle them, and the look and feel supplies its own defaults. I therefore remember the actual values and restore those, rather than guess at a neutral look.

When to remember them matters as well. Reading the colours in the constructor would be too early, because a derived panel sets up its own controls after this class has finished constructing, and any styling it applies then would be lost on the first restore. Reading them at the moment of marking takes whatever is in force by that time. The cost is one flag and four remembered values, which is modest.

The flag is what keeps repeated updates safe. DistributionStdPanel, for one, calls setDifferenceControl every time the text of its net amount field is set, so a difference can go from "12.50" to "2.50" without passing through "". Without a guard, the second marking would read dark red as the plain colour, and the controls would stay red after the difference had gone. With mbDifferenceMarked, only the first marking in a run records anything, and the later ones leave the controls alone while the text still moves on to the new amount.

There is a Swing detail that decides whether this works on screen. A text field that is enabled paints in its foreground colour, but a disabled one paints in its disabled text colour and ignores the foreground. The difference is a display value, so the derived panels probably disable the field in some way. I set both colours, and so the marking shows in either state. Setting only the foreground would look right in a trial with a plain field and could then have no effect in the real dialog.

I keep the label in the same treatment because the amount can be very short, and a coloured caption next to it is easier to catch. Colour is not the only carrier of the message, though: the text still separates "None" from an amount, and the tool tip says in words what the figure is about. A user who does not tell dark red from black loses nothing that is there today.

A message box through showMessage would be the other tool at hand, but it suits validation, not a value that changes while someone types. An amount that is half entered differs from the movement almost by definition, and interrupting at that point would be worse than saying nothing. For the same reason I do not touch validation: a marked difference remains information and does not block anything. It also means that a panel with nothing entered yet may open already marked if the movement has a net amount, which is a true statement about its state.

Setting the four properties happens in two situations with different values, once with the marking and once with the remembered look. I put it in one small private method that takes the values, so that a property added later cannot be set by one path and forgotten by the other. All the new members are private. The signature of setDifferenceControl stays the same, so the panels that call it keep compiling and get the same text in the field. The tool tip text is written directly in English, as "None" already is, since a translation identifier would need an entry in the translation data first.

Three comments need to follow the behaviour. The explanation above the comparison describes only the text, so it has to mention the marking, and so does the description of the method. The class description names the difference display as something this class holds, and it is worth saying there that the marking belongs to it as well, so that nobody builds a second version in a derived panel. One thing still to be checked is whether any panel restyles the difference controls while a difference is outstanding, because the later restore would undo that; it is probably only done during setup.

A test can use a small derived panel with a fixed net amount and a movement whose difference is controllable. It should pin down that a non-empty difference changes both colours of the field, the label colour and the tool tip, that an empty one after it restores custom values set beforehand, and that two different non-empty differences in a row followed by an empty one still restore those values. It should also confirm that the text is "None" for the empty case and the formatted amount otherwise, since those must stay as they are.

@@ -9,6 +9,7 @@
 import com.ralbera.m2crm.movement_entry.data.MovementDetailData;
 import com.ralbera.m2crm.movement_entry.data.ReceiptInvestData;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 
@@ -20,7 +21,8 @@
 /**
  * Base for the investment income detail panels of the receipt editor. Subclasses supply the
  * fields, focus order, validation and net amount, while this class holds the cash posting combo
- * and the difference display.
+ * and the difference display, which it marks for as long as the net amount of the panel and the
+ * net amount of the movement do not agree.
  */
 public abstract class AbstractInvestIncomeDetailPanel extends JPanel
 	{
@@ -37,6 +39,13 @@
 				initGUI();
 			}
 		
+		/** Colour of the difference controls while there is a difference */
+		private static final Color DIFFERENCE_COLOUR = new Color(176, 0, 0);
+
+		/** Tool tip of the difference field while there is a difference */
+		private static final String DIFFERENCE_TOOL_TIP =
+			"The net amount entered here does not match the net amount of the movement.";
+
 		/** Reference to the receipt editor */
 		protected ReceiptEditorDialog moParent = null;
 
@@ -54,6 +63,18 @@
 		/** Field for displaying the difference */
 		protected JTextField edDiffAmount = new JTextField();
 
+		/** True while the difference controls are marked */
+		private boolean mbDifferenceMarked = false;
+
+		/** Colour of the difference label before it was marked */
+		private Color moPlainLabelColour = null;
+		/** Colour of the difference field before it was marked */
+		private Color moPlainAmountColour = null;
+		/** Colour of the disabled difference field before it was marked */
+		private Color moPlainDisabledColour = null;
+		/** Tool tip of the difference field before it was marked */
+		private String msPlainToolTip = null;
+
 		/*********************************************************************************
 		 *
 		 * Method to initialise the GUI components of the panel
@@ -162,7 +183,65 @@
 
 		/*********************************************************************************
 		 *
-		 * Method to set the difference label
+		 * Method to mark the difference controls so that a difference stands out
+		 *
+		 ********************************************************************************/
+		private void markDifference()
+		{
+			// Only the first of several differences in a row records the plain look, otherwise
+			// the marking itself would be restored later.
+			if(!mbDifferenceMarked)
+				{
+					moPlainLabelColour = laDiffLabel.getForeground();
+					moPlainAmountColour = edDiffAmount.getForeground();
+					moPlainDisabledColour = edDiffAmount.getDisabledTextColor();
+					msPlainToolTip = edDiffAmount.getToolTipText();
+
+					applyDifferenceLook(DIFFERENCE_COLOUR, DIFFERENCE_COLOUR, DIFFERENCE_COLOUR, DIFFERENCE_TOOL_TIP);
+
+					mbDifferenceMarked = true;
+				}
+		}
+
+		/*********************************************************************************
+		 *
+		 * Method to give the difference controls back the look they had before the marking
+		 *
+		 ********************************************************************************/
+		private void clearDifferenceMark()
+		{
+			if(mbDifferenceMarked)
+				{
+					applyDifferenceLook(moPlainLabelColour, moPlainAmountColour, moPlainDisabledColour, msPlainToolTip);
+
+					mbDifferenceMarked = false;
+				}
+		}
+
+		/*********************************************************************************
+		 *
+		 * Method to set the look of the difference controls
+		 *
+		 * @param oLabelColour - the colour of the label
+		 * @param oAmountColour - the colour of the amount
+		 * @param oDisabledColour - the colour of the amount when the field is disabled
+		 * @param sToolTip - the tool tip of the amount, null for none
+		 *
+		 ********************************************************************************/
+		private void applyDifferenceLook(Color oLabelColour, Color oAmountColour, Color oDisabledColour, String sToolTip)
+		{
+			laDiffLabel.setForeground(oLabelColour);
+			edDiffAmount.setForeground(oAmountColour);
+
+			// A disabled text field ignores the foreground and paints in this colour instead.
+			edDiffAmount.setDisabledTextColor(oDisabledColour);
+
+			edDiffAmount.setToolTipText(sToolTip);
+		}
+
+		/*********************************************************************************
+		 *
+		 * Method to set the difference label, marking the controls while there is a difference
 		 *
 		 ********************************************************************************/
 		protected void setDifferenceControl()
@@ -172,16 +251,19 @@
 				{
 					// Compares this panel's net amount with the movement's net amount. An empty
 					// string means no difference and is shown as "None"; anything else is
-					// formatted as an amount.
+					// formatted as an amount. The controls are marked in the second case only, so
+					// the marking always agrees with the text.
 					String sDifference = moParent.moDetailData.getNetAmountDifference(getNetAmount());
 
 					if(sDifference.length() == 0)
 						{
 							sDifference = "None";
+							clearDifferenceMark();
 						}
 					else
 						{
 							sDifference = M2Formatter.formatAmount(sDifference);
+							markDifference();
 						}
 
 					edDiffAmount.setText(sDifference);
